Starting a company out-duty while the user is punched in also punches them out at the nearest gate. That punch is sent before the server has accepted the step, so a rejected or failed step still records the user as out. The punch should happen only after the step succeeds.

When `updateRequest(1)` runs for a company duty (`outduty_personal` is "false") and the stored `in_and_out` is "1", it sets `selectedType` to 2 and calls `getGatesByLocation(false)`. Only after that does it geocode and send `updateStatus`. The gate lookup and the punch it triggers run on their own, independent of the status request. So if `updateStatus` comes back with a non-200 code, or fails on the network, the punch out still goes through. `in_and_out` then becomes "2" while `outduty_status` stays "1". The user is recorded as having left through a gate, yet the out-duty never started.

Take a company duty with `in_and_out` "1" where the server answers the start step with a non-200 code. Today the user ends up punched out with the status unchanged. A retry then sends no punch at all, because `in_and_out` is already "2". With the fix, the rejected step leaves both keys untouched. A later retry that gets code 200 moves the status to 2 and punches out once.

The fix is to move the punch into the success branch of the `updateStatus` callback, directly after the new status is saved. The closing steps already chain their punches the same way, from code 200. Another option is to keep the early call and undo the punch on failure, but the server offers no undo, so that does not work. A third option is to wait for the punch before sending the status, but a missing gate would then block the out-duty from starting, which is a bigger behaviour change than this needs. The personal flag and `in_and_out` are read when the response arrives. For type 1 the session keys are still stored at that point, because only types 4 and 5, or a personal status of 5, clear them. The punch is still started with `isFinish` false, so the screen stays open as before.

The comment describing the punch as running alongside the status request becomes false and moves with the code. The toasts now show in order: `toast.success()` for the status call, then `toast.show()` from the gate lookup. A test should check two things. A non-200 or failed `updateStatus` for company type 1 with `in_and_out` "1" must make no gate lookup. A code-200 reply must make exactly one lookup, with `selectedType` set to 2.

@@ -225,15 +225,6 @@
             return;
         }
         String address = "";
-        // Starting a company duty while the stored punch is "1" also starts a punch out at the
-        // nearest gate without closing the screen. That punch runs alongside the status request
-        // below.
-        if (type == 1 && SavedData.get(this, "outduty_personal").equals("false")) {
-            if (SavedData.get(this, "in_and_out").equals("1")) {
-                this.selectedType = 2;
-                getGatesByLocation(false);
-            }
-        }
         this.toast.show();
         Geocoder geocoder = new Geocoder(OutDutyDetails.this, Locale.getDefault());
 
@@ -268,6 +259,15 @@
                             newStatus = type + 1;
                         }
                         SavedData.save(OutDutyDetails.this, "outduty_status", String.valueOf(newStatus));
+                        // Starting a company duty while the stored punch is "1" also punches out at
+                        // the nearest gate without closing the screen. It only starts once the
+                        // server has accepted the step, so a rejected or failed step punches nothing.
+                        if (type == 1 && SavedData.get(OutDutyDetails.this, "outduty_personal").equals("false")) {
+                            if (SavedData.get(OutDutyDetails.this, "in_and_out").equals("1")) {
+                                OutDutyDetails.this.selectedType = 2;
+                                getGatesByLocation(false);
+                            }
+                        }
                         // Types 4 and 5, or a personal duty whose new status is 5, end the
                         // session, and its four keys are removed before any follow-up punch.
                         if (type == 4 || type == 5 || (SavedData.get(OutDutyDetails.this, "outduty_personal").equals("true") && SavedData.get(OutDutyDetails.this, "outduty_status").equals("5"))) {
